When a feature fetch succeeds for an authenticated session, Meta tracking is applied while the CcpaManager still holds the Do Not Sell flag from before that fetch. The manager is therefore half updated at the moment tracking is switched on or off, and anything that consults it then sees a mix of old and new flags. Both flags from one result should be in place on the manager before either is acted on. Flag defaults, the authentication condition and the Do Not Sell reprocessing should stay as they are.

The success branch mixes two kinds of work. It assigns `manager.isMetaTrackingFeatureEnabled`, calls `manager.applyMetaTracking` when `manager.authMode.isAuthenticated()` is true, and only then assigns `manager.isDoNotSellFeatureEnabled` and calls `manager.onGetDoNotSellFlags()`. The first action therefore sits between the two assignments. While `applyMetaTracking` runs, the manager has the new Meta tracking flag and the old Do Not Sell flag, although both belong to the same fetch result.

The existing comment above `onGetDoNotSellFlags()` already states the right rule: reprocessing comes after the assignment so that the manager holds the fresh value. The rule is simply not followed for the Meta tracking step. Whether `applyMetaTracking` reads `isDoNotSellFeatureEnabled` today still has to be checked in the manager, but the two settings both concern tracking, so it is a natural thing for it to consult. The collector receives the manager itself from the code that starts the collection, so the flags written here land on the live object and not on a copy.

Take an authenticated session where `isDoNotSellFeatureEnabled` is false and a result arrives with META_SDK_TRACKING and CCPA_DNS both ON. At present, `applyMetaTracking(true)` runs while the Do Not Sell flag is still false, and the flag becomes true only afterwards. With the new order, both flags are true before `applyMetaTracking(true)` is called. In the opposite case the manager starts with both flags true, and the result has no META_SDK_TRACKING flag and a CCPA_DNS action other than ON. Today `applyMetaTracking(false)` runs with the Do Not Sell flag still true; afterwards it runs with that flag already false.

The smallest remedy is to move the Do Not Sell assignment up a few lines, above the authentication check. That gives the right order, but nothing in the structure then stops a later flag from being assigned and acted on in one go, which is how the present order probably came about. I prefer to split the work into two phases. A private function, `storeTrackingFlags`, writes both flags and triggers nothing, and the success branch then performs the actions. Passing the Do Not Sell value into `applyMetaTracking` as a further argument is the other option, but it changes the manager's interface and leaves its own property stale during the call.

Both assignments use the same test: a missing flag, or any action other than ON, gives false. Since they now sit side by side, I put that test into one small private extension on a nullable `FeatureFlag`. The comment about defaulting to off currently mentions only Meta tracking, even though the Do Not Sell expression behaves identically, so the reworded comment covers both. The opening comment also needs to state that storing comes before acting.

An unauthenticated session still gets both flags stored and still skips `applyMetaTracking`, while `onGetDoNotSellFlags()` runs in either case. The debug message about the Meta flag keeps its text but is now written after both assignments. One thing to check is whether the setter of `isDoNotSellFeatureEnabled` has side effects of its own, because it now fires before Meta tracking is applied. If it is a plain property, as it probably is, only the order changes.

A test should pin down the order, not just the final values, since the final flag values are the same before and after. It can record `isDoNotSellFeatureEnabled` at the moment `applyMetaTracking` is called and expect the value from the current result, once for false becoming true and once for true becoming false. A further case with an unauthenticated session should confirm that both flags are stored, that `applyMetaTracking` is never called, and that `onGetDoNotSellFlags()` is called once.

@@ -1,9 +1,9 @@
 /*
  * Consumes Heimdall feature fetch results and applies them. On success it pushes the Splunk
  * logging, performance trace and silent network auth flags into their settings objects. It then
- * stores the Meta tracking and Do Not Sell flags on the shared CcpaManager and reprocesses the Do
- * Not Sell settings. On an error it only reprocesses. Meta tracking is applied at once only for an
- * authenticated session.
+ * stores the Meta tracking and Do Not Sell flags on the shared CcpaManager. Only when both are
+ * stored does it act on them: it applies Meta tracking, at once only for an authenticated session,
+ * and reprocesses the Do Not Sell settings. On an error it only reprocesses.
  */
 package com.valsaro.pr.mytmobile.ccpa
 
@@ -39,22 +39,35 @@
                 TmoFirebasePerformance.setCustomTracesFeatureState(result.data.getFeatureFlag(Features.FeatureFlagName.PERFORMANCE_TRACES))
                 NetAuthSettings.setSilentNetAuthFeatureState(result.data.getFeatureFlag(Features.FeatureFlagName.NETWORK_AUTH_SILENT))
 
-                // A missing flag, or any action other than ON, yields false, so Meta tracking
-                // defaults to off.
-                manager.isMetaTrackingFeatureEnabled = result.data.getFeatureFlag(Features.FeatureFlagName.META_SDK_TRACKING)?.action == FeatureFlag.Action.ON
-                TmoLog.d("MetaSDK fetch Heimdall flag: ${manager.isMetaTrackingFeatureEnabled}")
+                // Both flags have to be on the manager before any of the calls below acts on them.
+                storeTrackingFlags(result.data)
+
                 if(manager.authMode.isAuthenticated()) {
                     manager.applyMetaTracking(manager.isMetaTrackingFeatureEnabled)
                 }
 
                 // Reprocessing all of the Do Not Sell/Opt In analytics settings
-                manager.isDoNotSellFeatureEnabled =
-                    result.data.getFeatureFlag(Features.FeatureFlagName.CCPA_DNS)?.action == FeatureFlag.Action.ON
-                // Runs after isDoNotSellFeatureEnabled is assigned, so the manager already holds
-                // the fresh value when reprocessing.
                 manager.onGetDoNotSellFlags()
             }
             else -> {}
         }
     }
+
+    /**
+     * Stores the Meta tracking and Do Not Sell flags of one fetch result on the manager.
+     *
+     * This only assigns the flags. Acting on them is left to the caller, so that the manager never
+     * applies one flag while it still holds the previous value of the other.
+     */
+    private fun storeTrackingFlags(features: Features) {
+        manager.isMetaTrackingFeatureEnabled =
+            features.getFeatureFlag(Features.FeatureFlagName.META_SDK_TRACKING).isOn()
+        manager.isDoNotSellFeatureEnabled =
+            features.getFeatureFlag(Features.FeatureFlagName.CCPA_DNS).isOn()
+        TmoLog.d("MetaSDK fetch Heimdall flag: ${manager.isMetaTrackingFeatureEnabled}")
+    }
+
+    // A missing flag, or any action other than ON, yields false, so both Meta tracking and Do Not
+    // Sell default to off.
+    private fun FeatureFlag?.isOn(): Boolean = this?.action == FeatureFlag.Action.ON
 }
